Reopening an organisation always runs the bulk update and, when messaging is on, sends a reopen message for every organisation under its tree path. That includes organisations that were never closed. If the whole subtree is already active, the call still writes and still announces every organisation as reopened. Consumers cannot tell a real reactivation from a repeat.

The wanted behaviour has two parts. A call that finds nothing inactive under the path should change nothing and send nothing. A real reopen should only announce the organisations whose status actually goes back to active.

Today the method looks up the organisation, throws if it is unknown, and checks the parent when there is one. It then calls `reopenOrganisationByOrgTreePath` unconditionally. When `mqEnable` is exactly "true", it reads the rows again with `selectByTreePath` after the update and sends one `ProxyMessage` per row, tagged with that row's tenant id. By then every row under the path is active, so the list carries no information about what the call changed. The loop announces every organisation as reopened, whether it was closed a moment ago or had been active all along.

The cause is the point at which the rows are read. Reading them after the update loses the previous status. The only way to know which organisations this call really reactivates is to read the subtree before writing and keep the ones whose status is not 0. Status 0 means active: the parent check already treats a parent with status 0 as valid and anything else as blocking. So I read the subtree once, before the update, and filter it. That same filtered list then drives the messages.

I considered comparing the list after the update against some other source, or adding a mapper query that returns only inactive rows. The first is impossible because the old status is gone by then. The second would need a new mapper method outside this class. `selectByTreePath` already returns the whole subtree, and filtering in memory is cheap for one branch of an organisation tree. The tenant id and org id are not touched by a reopen, so rows read before the update carry the same values the old loop used for the topic tag and payload.

With the pre-update list in hand, the no-op case falls out naturally. Suppose the organisation itself has status 0 and nothing beneath it is inactive. The update and the messages would only restate the current state, so the method logs that fact through the so far unused `log` and returns. I base the skip on both the organisation's own status and the filtered list. I probably can rely on `selectByTreePath` including the organisation itself, since the path is its own tree path. But if it only returned descendants, a skip based on the list alone could leave a closed organisation closed. Checking the organisation's own status as well keeps that case safe: an inactive organisation always reaches the update.

The validation order stays as it is. An unknown id still throws "组织机构不存在" first. A parent whose status is not 0 still throws the existing message before the subtree is read or anything is written. A reopen of an already active organisation under an inactive parent still fails rather than quietly succeeding, which keeps the rule that the parent must be valid. The transactional boundary is unchanged, so an exception during validation still happens before any write.

Null status needs a decision. I treat a null status on a subtree row as inactive. The update will set it, so the row does change and deserves a message. The parent check keeps its existing `intValue()` comparison untouched, because changing how a null parent status is handled is a separate matter. Mapper list queries normally return an empty list rather than null. The helper still tolerates null and returns an empty list, so a missing result is not mistaken for a crash in the new early path.

For the work itself I add three private helpers. One answers whether a row is active. One reads the subtree and keeps the inactive rows in mapper order. One sends the messages. The public method keeps its name and mapping, and callers pass the same request body. The header comment and the class Javadoc describe when messages are sent, so both need rewording. The header would otherwise claim that every organisation under the path gets a message, and that the update always runs. The `ArrayList` import is the one new import.

Here are two examples. Organisation A has status 0, with children B and C both at status 0, and messaging is enabled. Today the update runs and three messages go out, one each for A, B and C. After the change the method logs and returns: no update, no messages. Now take A at status 1, B at status 1 and C at status 0. Today the update runs and three messages go out. After the change the update still runs, but only A and B are announced, in the order `selectByTreePath` returns them.

A test should pin several things down. An all-active subtree produces no call to `reopenOrganisationByOrgTreePath` and no `send`. A mixed subtree produces exactly one message per previously inactive row, with the `reopen_` tag built from that row's tenant id and the org id as payload. An inactive organisation whose subtree query comes back empty still triggers the update. When `mqEnable` is anything other than "true", the update still runs for an inactive subtree but nothing is sent. The existing exceptions for an unknown id and an inactive parent should fire before any read of the subtree, and that ordering is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Reactivates an organisation together with everything beneath it in its tree path. This is
- * allowed only when its parent is missing from the row or has status 0. After the single update,
- * it optionally sends one reopen message per organisation under that path. The method is
- * transactional, so an exception thrown during validation happens before any write.
+ * allowed only when its parent is missing from the row or has status 0. The rows under the path
+ * are read once before the update; when the organisation and every row under it already have
+ * status 0, the call returns without writing or messaging. Otherwise it runs the single update
+ * and optionally sends one reopen message per organisation that was inactive before the call.
+ * The method is transactional, so an exception thrown during validation happens before any write.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -16,6 +18,7 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +36,7 @@
 /**
  * Description:通过组织标识，启用一个组织
  * 组织层级树中的节点的启用需要考虑到上一级组织的状态，上级组织无效时不可启用。
+ * 当前组织及下级组织均已启用时不做任何处理；消息只发送给本次实际被启用的组织。
  **/
 @RestController
 @RequestMapping("AUTH_GROUP/1.0.0/com.quanovio.authority.organisation.service.ReopenOrganisationByOrgId")
@@ -77,17 +81,57 @@
             }
         }
 
+        //根据treePath查询当前组织及下级组织中尚未启用的组织
+        List<OrganisationPO> closedOrganisations = selectClosedByTreePath(organisation);
+        // Nothing under the path is inactive, so the update and the messages would only repeat
+        // the current state; the call ends here without writing anything.
+        if (isActive(organisation) && closedOrganisations.isEmpty()) {
+            log.info("组织机构及下级组织均已启用，无需重复启用，orgId={}", organisation.getOrgId());
+            return;
+        }
+
         //根据treePath批量启用当前组织及下级组织
         organizationMapper.reopenOrganisationByOrgTreePath(organisation.getOrgTreePath());
 
         if ("true".equals(mqEnable)) {
-            // Rows are read again after the update, so every organisation under the path gets its
-            // own message tagged with its own tenant id; three organisations give three messages.
-            List<OrganisationPO> organisationPOS = organizationMapper.selectByTreePath(organisation.getOrgTreePath());
-            for (OrganisationPO organisationPO : organisationPOS) {
-                ProxyMessage proxyMessage = new ProxyMessage(this.dataSendTopic, "reopen_" + Constants.MQ_DATA_SEND_TAG_ORGANISATION + "_" + organisationPO.getTenantId(), organisationPO.getOrgId() + "");
-                this.dataSend.send(proxyMessage);
+            sendReopenMessages(closedOrganisations);
+        }
+    }
+
+    /**
+     * Status 0 means active; a null status counts as inactive because the update will set it.
+     */
+    private boolean isActive(OrganisationPO organisationPO) {
+        return organisationPO.getStatus() != null && organisationPO.getStatus().intValue() == 0;
+    }
+
+    /**
+     * Reads every organisation under the tree path before the update and keeps those that are
+     * not active, in the order the mapper returns them.
+     */
+    private List<OrganisationPO> selectClosedByTreePath(OrganisationPO organisation) {
+        List<OrganisationPO> closedOrganisations = new ArrayList<OrganisationPO>();
+        List<OrganisationPO> organisationPOS = organizationMapper.selectByTreePath(organisation.getOrgTreePath());
+        if (organisationPOS == null) {
+            return closedOrganisations;
+        }
+        for (OrganisationPO organisationPO : organisationPOS) {
+            if (!isActive(organisationPO)) {
+                closedOrganisations.add(organisationPO);
             }
+        }
+        return closedOrganisations;
+    }
+
+    /**
+     * Sends one reopen message per organisation that this call reactivated, tagged with its own
+     * tenant id. Tenant and org id are not touched by the update, so rows read before it carry
+     * the right values.
+     */
+    private void sendReopenMessages(List<OrganisationPO> reopenedOrganisations) {
+        for (OrganisationPO organisationPO : reopenedOrganisations) {
+            ProxyMessage proxyMessage = new ProxyMessage(this.dataSendTopic, "reopen_" + Constants.MQ_DATA_SEND_TAG_ORGANISATION + "_" + organisationPO.getTenantId(), organisationPO.getOrgId() + "");
+            this.dataSend.send(proxyMessage);
         }
     }
 
